The start runner saves just one screenshot: the main screen as it first appears, with whatever home page the pager opens on. Its printed list of home pages also covers only the pages the pager has already created, not every page it offers. To check how each home page actually renders, someone has to change the code or edit the app.

The runner should accept an optional third argument, a directory. When it is given, the runner should also save one picture of the window for every home page, numbered in pager order, and print where each one went. When it is absent, everything should behave exactly as it does today.

Today the test builds the launcher activity and lets the splash run out. It then builds the activity the splash started, makes it visible and drains the looper for 1500 ms. After printing the toolbar, drawer and home pages, it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to the static `screenshot` path. That is the only image it produces. The home pages it lists come from `pager.getChildCount()`, so only pages the ViewPager has already created as child views appear. Pages beyond the offscreen limit never show up, and the image only shows the page the pager opens on. That is the gap: the home pager is the main content of the screen, yet there is no way to see its other pages without changing the code.

The wanted outcome is an optional extra argument, a directory. The runner should turn the pager to every adapter item in turn and save one picture per page there. The argument convention already exists. `main` reads `args[0]` as the database version and `args[1]` as the screenshot path, and it stores the path in a static field because JUnit creates the test instance itself. The directory follows the same pattern. It becomes a third positional argument, read into another static field that defaults to null. Null means "only the main screenshot", so every invocation that passes zero, one or two arguments keeps its current behaviour.

I prefer driving the pager over a second route the code might suggest, which is to read the titles from `R.id.title_menu` in every adapter item without showing it. A page's view only exists once the pager has populated it. Even then, the child order of a ViewPager does not follow adapter positions, so matching a child to an item would be fragile. Making each item current with `setCurrentItem(i, false)` leaves the pager to create and position the page, and the decor view then shows exactly what a user would see on that page. Passing false skips the scroll animation, which would otherwise leave a frame caught between two pages.

The drawing and compressing code is needed twice now, once for the main screenshot and once per page. I move it into a small static helper that takes the root view and a target `File`. It creates the bitmap from the view's width and height, draws into a Canvas, writes PNG at quality 100 and closes the stream, just as the inline code does now. The existing comments about a zero size making `createBitmap` throw, and about quality having no effect on PNG, move into the helper so they stay true where the calls happen. The helper declares `throws Exception` like the rest of the file, so no new import is needed. The main screenshot still goes to `new File(screenshot)` and the "Screenshot: " line prints the same absolute path, so the first part of the output is unchanged.

The page walk comes after the main screenshot and after the "Home pages:" listing. That order matters: changing the current item earlier would change what the listing and the main image show, and both must stay as they are. Only when `pagesDirectory` is non-null does the runner create the directory with `mkdirs()`. It then takes the count from the adapter, treating a missing adapter as zero pages, and for each index makes that item current, lets the looper settle, saves the image and prints "Page N: " with the absolute path.

Settling needs some care. `run` only calls `idle()` between real sleeps. That handles results posted from background threads, but it does not move the looper clock, and any work scheduled for later (frame callbacks after a pager change, for instance) might not run. So after each `setCurrentItem` I first call `idleFor(Duration.ofMillis(500))`, as the splash step already does, and then `run(500)`. The first lets delayed and layout work run. The second gives background loads, such as images on the newly shown page, time to post back. With `run` stepping 50 ms at a time, `run(500)` makes ten rounds, which is little per page compared with the initial 1500 ms wait.

File names are `page-1.png`, `page-2.png` and so on, numbered from one in adapter order, matching how a person counts pages. Take an example run with arguments "3 out.png shots" and a home adapter with four items. Today the third argument is ignored and only out.png is written. Under the new lines, out.png is written exactly as before, followed by shots/page-1.png through shots/page-4.png and four "Page N:" lines. With only "3 out.png", the field stays null, the block is skipped and the output is identical to today's.

Edge cases: a missing directory is created, and existing files with the same names are overwritten, as the main screenshot already is. If the pager has no adapter, nothing is saved and no error is raised. The decor view's size does not change when the pager turns, so the zero-size concern in the helper applies no more than it does today. A failure while saving a page propagates out of the test like any other exception. `main` then prints its trace and exits with status 1, which is the existing failure path.

The documentation has to follow. The header comment says the runner saves the decor view as a PNG, so it should also say that, given a directory, one PNG per page is saved there. The class javadoc's argument line lists only the database version and the screenshot file, so it gains the directory. The comment above the home pages loop still holds, because that listing keeps showing only the created children.

To check the change, I would run the runner with a directory argument and confirm one file per adapter item, with names starting at page-1. Each image should show a different page, and the main screenshot should be byte-identical to one from a run without the argument. A run with no third argument should print the same lines as before and leave no directory behind.

@@ -3,8 +3,9 @@
  * free port, passes its base URL through the api_base_url system property, and runs the single
  * JUnit test in this class. The test builds the launcher activity, moves the main looper past the
  * splash, and builds the activity the splash started. It then prints the toolbar text, drawer
- * entries and home pager titles, and saves the decor view as a PNG. Each failure's trace is
- * printed, and any failure makes the exit status 1.
+ * entries and home pager titles, and saves the decor view as a PNG. Given a directory as well, it
+ * then turns the pager to each page in turn and saves one PNG per page there. Each failure's
+ * trace is printed, and any failure makes the exit status 1.
  */
 package pl.wm.parkgoraswanny.start;
 
@@ -48,7 +49,8 @@
  * launches the launcher activity as Android does, waits out the splash, prints what the main
  * screen shows and writes a screenshot of it.
  *
- * Arguments: [database version the server offers] [screenshot file].
+ * Arguments: [database version the server offers] [screenshot file] [directory for one screenshot
+ * per home page].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,12 @@
      */
     private static String screenshot = "target/screenshot.png";
 
+    /**
+     * Where one screenshot per home page goes, or null to save only the main screenshot. Static for
+     * the same reason as screenshot.
+     */
+    private static String pagesDirectory = null;
+
     public static void main(String[] args) throws Exception {
         // Port 0 lets the server take any free port. Without an argument, the offered database
         // version is 1.
@@ -68,6 +76,9 @@
         System.setProperty("api_base_url", server.getBaseUrl());
         if (args.length > 1) {
             screenshot = args[1];
+        }
+        if (args.length > 2) {
+            pagesDirectory = args[2];
         }
         int status = 0;
         for (Failure failure : JUnitCore.runClasses(StartApp.class).getFailures()) {
@@ -88,6 +99,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Draws the whole window into a bitmap and writes it to file as a PNG.
+     */
+    private static void save(View root, File file) throws Exception {
+        // The decor view must have a size by now. A width or height of 0 would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(file);
+        // The quality value has no effect on PNG, which is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     @Test
@@ -132,14 +157,25 @@
         }
 
         View root = main.getWindow().getDecorView();
-        // The decor view must have a size by now. A width or height of 0 would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(screenshot);
-        // The quality value has no effect on PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        save(root, new File(screenshot));
         System.out.println("Screenshot: " + new File(screenshot).getAbsolutePath());
+
+        if (pagesDirectory != null) {
+            File directory = new File(pagesDirectory);
+            directory.mkdirs();
+            // Walks every adapter item, not just the created children listed above. Pages are
+            // numbered from 1 in adapter order.
+            int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+            for (int i = 0; i < count; i++) {
+                // No animation, so the picture never catches the pager between two pages.
+                pager.setCurrentItem(i, false);
+                // Moves the clock so delayed layout work runs, then lets background results post.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                run(500);
+                File page = new File(directory, "page-" + (i + 1) + ".png");
+                save(root, page);
+                System.out.println("Page " + (i + 1) + ": " + page.getAbsolutePath());
+            }
+        }
     }
 }
